The server clock offset stored when the main screen opens can be wrong. Every open-app request (user or girl variant) overwrites one shared "sent at" timestamp. When a second request goes out before the first one answers, the first response gets measured against the later send time. The stored offset is then off by the gap between the two sends, and it stays wrong for the life of the presenter, because it is only stored once. Each response should be measured against the moment its own request was sent.

At present, requestOpenApp and requestOpenGirlApp both write System.currentTimeMillis() into the instance field requestTime, as long as isRequestTime is still false. The first successful onSuccess of either one then computes baseBean.getServerTime() - requestTime and stores that as a string through UserStorage.setServeceTime. It also sets isRequestTime to true, so nothing overwrites the value later.

The flaw is that requestTime belongs to the presenter, not to a request. Every new call replaces it, and the callback only reads it when the response arrives. If a second open request leaves before the first one is answered, the first response is compared with the second send time. This can happen through a repeated saveUserFirstOpenTime, or a user-type change that fires the girl variant after the user variant. Because the first success wins and locks the value in, the skewed offset is what every later time calculation uses.

A concrete case shows the size of the error. Request A is sent at local time 1000 and request B at 3000, and A's response carries server time 1750. Today requestTime is 3000 when A's callback runs, so the stored offset is "-1250". With a per-request send time, A's callback uses 1000 and stores "750", which is the figure the existing comment's own example describes. When only one request is ever in flight, the two behaviours agree: send at 1000, server time 1750 gives "750" in both.

My fix is to capture the send time in a final local variable at the top of each method and read that variable in the anonymous callback. Each callback then closes over the timestamp of the request it answers. This fits the file's style, which already passes final parameters such as isExclusive into callbacks. Once both methods use their own local, nothing reads the requestTime field, so I drop it and its comment instead of leaving a misleading shared slot behind. The field is private, so no other class depends on it.

I considered two alternatives and rejected both. One is to keep the field but stop refreshing it after the first call. That would measure later responses against an earlier, possibly failed, request, which is exactly what the current comment tries to avoid. The other is to block a second open request while one is pending. That changes when requests are sent at all, and the task is only about how the answer is measured.

The guard on isRequestTime stays as it is. It is still shared between the two methods, so whichever request succeeds first stores the offset and later successes are ignored. The only difference is that the stored number now belongs to the response that won. Taking a timestamp on calls made after the offset is stored costs nothing, and that timestamp is simply never used. The log line keeps its format and prints the send time of the answering request in the first slot.

Several comments must change with the code. The comment inside requestOpenApp's onSuccess refers to requestTime and "the latest request", and the comment above the timestamp line says the offset is measured from the latest attempt. Both become false and need rewording. The javadoc of requestOpenGirlApp says both methods share requestTime and isRequestTime, and it should now say that only isRequestTime is shared. The class header only promises an offset stored once per instance, and that still holds.

A test should fire two open requests whose responses arrive out of order, with local times 1000 and 3000 and the first response carrying server time 1750. It should assert that "750" is stored, and that a later success from the second request leaves it unchanged. A second case should mix the user and girl variants in the same way, to confirm that the two methods no longer disturb each other's measurement.

@@ -58,11 +58,6 @@
      */
     private long last_recommend = 0;//上次进行推荐对象的时间点
     /**
-     * Local clock time of the latest open-app request sent before the offset is stored, or 0
-     * before any. Both requestOpenApp and requestOpenGirlApp share it.
-     */
-    private long requestTime = 0;
-    /**
      * Becomes true after the first successful response from either open-app request and is never
      * reset in this class, so the server time offset is stored at most once per presenter
      * instance.
@@ -213,11 +208,9 @@
 
     public void requestOpenApp(String android_id, String city_name, String city_code,
                                String latitude, String longtitude, String token, boolean isGirl) {
-        // Each call made before the offset is stored records the local timestamp, so the offset
-        // is measured from the latest attempt rather than an earlier failed one.
-        if (!isRequestTime) {
-            requestTime = System.currentTimeMillis();
-        }
+        // Each call keeps its own send time, so a response is always measured against the
+        // request it answers, even when another open-app request went out after it.
+        final long sendTime = System.currentTimeMillis();
         try {
             requestDateNew(NetService.getInstance().openApp(android_id, city_name, city_code, latitude, longtitude, token, isGirl), "", new BaseCallBack() {
                 @Override
@@ -225,12 +218,12 @@
                     BaseBean baseBean = (BaseBean) object;
                     if (!isRequestTime) {
                         isRequestTime = true;
-                        // The offset is server time minus local time at the latest request, stored
-                        // as a string. For example, requestTime 1000 and server time 1750 store
-                        // "750". Because requestTime is taken before sending, the offset also
-                        // includes the outbound delay.
-                        long serverTimeOffset = baseBean.getServerTime() - requestTime;
-                        AsyncBaseLogs.makeLog(this.getClass(), "存储服务器时间差：" + requestTime + "___" + baseBean.getServerTime() + "___" + serverTimeOffset);
+                        // The offset is server time minus the local time at which this request
+                        // was sent, stored as a string. For example, a send time of 1000 and
+                        // server time 1750 store "750". Because the send time is taken before
+                        // sending, the offset also includes the outbound delay.
+                        long serverTimeOffset = baseBean.getServerTime() - sendTime;
+                        AsyncBaseLogs.makeLog(this.getClass(), "存储服务器时间差：" + sendTime + "___" + baseBean.getServerTime() + "___" + serverTimeOffset);
                         UserStorage.getInstance().setServeceTime(serverTimeOffset + "");
                     }
                 }
@@ -253,15 +246,13 @@
     }
 
     /**
-     * Works the same way as requestOpenApp but calls the openGirlApp endpoint. Both share
-     * requestTime and isRequestTime, so whichever open request succeeds first stores the offset
-     * and the other never stores it afterwards.
+     * Works the same way as requestOpenApp but calls the openGirlApp endpoint. Each call keeps
+     * its own send time; only isRequestTime is shared, so whichever open request succeeds first
+     * stores the offset and the other never stores it afterwards.
      */
     public void requestOpenGirlApp(String android_id, String city_name, String city_code,
                                    String latitude, String longtitude, String token, boolean isGirl) {
-        if (!isRequestTime) {
-            requestTime = System.currentTimeMillis();
-        }
+        final long sendTime = System.currentTimeMillis();
         try {
             requestDateNew(NetService.getInstance().openGirlApp(android_id, city_name, city_code, latitude, longtitude, token, isGirl), "", new BaseCallBack() {
                 @Override
@@ -269,8 +260,8 @@
                     BaseBean baseBean = (BaseBean) object;
                     if (!isRequestTime) {
                         isRequestTime = true;
-                        long serverTimeOffset = baseBean.getServerTime() - requestTime;
-                        AsyncBaseLogs.makeLog(this.getClass(), "存储服务器时间差：" + requestTime + "___" + baseBean.getServerTime() + "___" + serverTimeOffset);
+                        long serverTimeOffset = baseBean.getServerTime() - sendTime;
+                        AsyncBaseLogs.makeLog(this.getClass(), "存储服务器时间差：" + sendTime + "___" + baseBean.getServerTime() + "___" + serverTimeOffset);
                         UserStorage.getInstance().setServeceTime(serverTimeOffset + "");
                     }
                 }
